The logger has one threshold for the whole process. Following a single component at debug means letting every other tag's debug output through as well, and quieting one chatty tag means raising the bar for everyone. I want to set a threshold for an individual tag, whether given as a string, a class or an object, that overrides the process-wide one in either direction. It should be possible to drop one tag's setting or all of them, and to ask which threshold applies to a tag and whether a level is enabled for it. With no tag settings, output stays as it is, and the existing level-only check keeps its meaning.

Today the decision to write a line rests on one number. setLogLevel stores an int in sLogLevel, isLogLevelEnabled compares the line's level with it, and println returns early when that comparison fails. println does receive the tag object, but the check it makes passes only the level, so the tag has no say in the outcome.

That is awkward for a logger whose callers span very different parts of the app. The camera code, the live-start code and the decoder all go through this class with their own tags, some as strings and some by passing this. Someone studying one of them has to lower the threshold for all of them and then filter the result, and someone bothered by one of them can only silence it by losing the same levels everywhere else.

What I want is an optional threshold per tag that takes the place of the process-wide one for that tag. It has to work both ways: a tag may be more talkative than the rest or quieter. So the tag's value replaces sLogLevel in the comparison instead of being combined with it. Taking the higher of the two would only ever quiet a tag, and taking the lower would only ever open one up.

The key of the setting matters. The class comment says that a String tag is used as it is, a Class by its simple name and anything else by the simple name of its class. If I stored the caller's object itself, a setting made with a Class would never match a call that passes an instance. I therefore key the map by the text tagOf gives, so SoftDecodePlayer.class, an instance of that class and the string "SoftDecodePlayer" all reach one entry, and it is the same name a reader sees in logcat.

This has two consequences that I write into the comment on the setter. Classes with the same simple name in different packages share a threshold, and an instance of a subclass has the subclass's name, so it does not inherit a setting made for its parent. Walking up the class hierarchy would be possible, but string tags have no hierarchy, and the rule that what logcat shows is what you configure is easier to keep in mind.

A null tag needs no special treatment. It resolves to the default tag like everywhere else, so setting a level with a null tag governs the lines logged without one. trace is such a case: it calls verbose with only a message. Its comment says that any higher threshold hides it, which is no longer precise once another tag can have a higher threshold, so I reword it to speak of the default tag's threshold. The comment on the log method that takes a raw level gets the same correction.

Take the process-wide threshold at Log.WARN, which is 5, and a debug line, level 3, tagged "StartLive". At present 3 >= 5 is false and the line is dropped, with no way to save it short of lowering the threshold for everybody. With "StartLive" set to Log.DEBUG, getLogLevel returns 3 for that tag, 3 >= 3 holds and the line goes out. A debug line under "Camera1", with no setting of its own, still meets 5 and is still dropped.

The other direction works alike. With the process-wide threshold at its default of VERBOSE, which is 2, an info line, level 4, from a SoftDecodePlayer instance passes today because 4 >= 2. Once SoftDecodePlayer.class is set to Log.ERROR, the comparison becomes 4 >= 6 and the line is dropped, while its errors at 6 still appear. Since ASSERT is 7, any threshold above it silences all the standard levels of a tag.

The existing isLogLevelEnabled(int) stays a question about the process-wide threshold only. DefaultLogApi returns its result directly, and it has no tag to offer there, so any other answer would be a guess. The cost is that code which asks that question before logging may still hold back lines that a tag setting would let through; whether any caller does so is still to be checked. Such code can ask the overload that takes a tag.

For the new overloads I put the tag first and the level second. That is the order of Android's own Log.isLoggable, and most methods of this class also lead with the tag. Log.isLoggable itself is tempting as a ready-made per-tag switch, but it is driven by system properties set from outside the app and defaults to INFO, so consulting it would hide debug lines that are written today.

Threads are the next concern. sLogLevel is volatile so that a change on one thread is seen by loggers on others, and the map needs the same property. ConcurrentHashMap gives it without a lock on the logging path. It refuses null keys, but the resolved tag is never null, because a null tag becomes the default tag. If an entry is removed while another thread is logging, that thread gets either the old value or a null, and null means the process-wide threshold.

I also want the ordinary case to stay cheap. getLogLevel first asks whether the map is empty and if so returns sLogLevel at once, so a process that never sets a tag level does no name resolution for a dropped line. Once settings exist, the tag is resolved for the lookup and again for the written line. I accept that, as the comment in println already notes that text and stack traces are built before the check, and those probably weigh far more.

Settings must also be reversible. clearLogLevel returns one tag to the process-wide threshold, and clearTagLogLevels does so for all of them. Changing the process-wide level with setLogLevel(int) leaves the tag settings alone, because otherwise lowering or raising the general noise would silently undo a deliberate choice. Nothing is stored on disk, so a fresh process starts with no tag settings.

A test should pin down that a tag setting wins in both directions, that a Class, an instance and the matching string share one entry, and that a null tag affects lines without a tag. It should check that clearing restores the current process-wide value and not the one in force when the tag was set, and that isLogLevelEnabled(int) ignores tag settings altogether. As the state is static, each test has to clear the tag levels and reset the process-wide one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes app log lines to logcat through one static funnel: each logging method, whatever its
  * name, picks a level, optionally formats its arguments or appends a stack trace, and passes
- * level, tag object and text to println. A single process-wide threshold, set by setLogLevel,
- * decides whether a line is written; tag resolution and the null-message guard happen once, in
- * println and tagOf. Nothing is buffered, so no order of calls has to be kept.
+ * level, tag object and text to println. A process-wide threshold, set by setLogLevel, decides
+ * whether a line is written, unless the line's tag has been given a threshold of its own, which
+ * then decides alone. Tags are resolved only in tagOf, both to find that threshold and to write
+ * the line, so the two always agree; the null-message guard happens once, in println. Nothing is
+ * buffered, so no order of calls has to be kept.
  */
 package app.log2;
 
@@ -12,12 +14,18 @@
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's static logger. Every call ends in {@link #println(int, Object, String)}, which writes
- * one line to logcat when the level is enabled. The tag may be any object: a String is used as it
- * is, a Class by its simple name, anything else by the simple name of its class. The short names
- * (D, i, d, e, w, log, trace, ...) are the level methods under the names their callers use.
+ * one line to logcat when the level is enabled for the tag. The tag may be any object: a String is
+ * used as it is, a Class by its simple name, anything else by the simple name of its class. The
+ * short names (D, i, d, e, w, log, trace, ...) are the level methods under the names their callers
+ * use.
+ *
+ * <p>{@link #setLogLevel(int)} sets the threshold for all tags; {@link #setLogLevel(Object, int)}
+ * overrides it for one tag, to follow a single component closely or to quiet a noisy one.
  */
 public class Logger2 {
 
@@ -29,14 +37,79 @@
      */
     private static volatile int sLogLevel = Log.VERBOSE;
 
+    /**
+     * Thresholds of single tags, keyed by the resolved tag text that logcat shows. A tag without
+     * an entry follows sLogLevel. The map is concurrent for the same reason sLogLevel is volatile:
+     * a change made on one thread is seen by loggers on others.
+     */
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the process-wide threshold. Tags that have a threshold of their own keep it.
+     */
     public static void setLogLevel(int level) {
         sLogLevel = level;
     }
 
+    /**
+     * Gives one tag its own threshold, which replaces the process-wide one for that tag whether it
+     * is lower or higher. A level above Log.ASSERT silences all the standard levels of the tag.
+     *
+     * <p>The tag is resolved as it is for logging, so a Class, an instance of it and its simple
+     * name as a String all mean the same tag, and null means the default tag. Classes with the same
+     * simple name share a threshold; an instance of a subclass goes by the subclass's name.
+     */
+    public static void setLogLevel(Object tag, int level) {
+        sTagLogLevels.put(tagOf(tag), level);
+    }
+
+    /**
+     * Drops the tag's own threshold, so the tag follows the process-wide one again. Does nothing
+     * when the tag has none.
+     */
+    public static void clearLogLevel(Object tag) {
+        sTagLogLevels.remove(tagOf(tag));
+    }
+
+    /**
+     * Drops the thresholds of all single tags; the process-wide one stays as it is.
+     */
+    public static void clearTagLogLevels() {
+        sTagLogLevels.clear();
+    }
+
+    /**
+     * The threshold that applies to the tag: its own if it has one, otherwise the process-wide one.
+     */
+    public static int getLogLevel(Object tag) {
+        // Usually no tag has its own threshold, and then the tag need not be resolved.
+        if (sTagLogLevels.isEmpty()) {
+            return sLogLevel;
+        }
+        Integer tagLevel = sTagLogLevels.get(tagOf(tag));
+        if (tagLevel == null) {
+            return sLogLevel;
+        }
+        return tagLevel;
+    }
+
+    /**
+     * Checks the process-wide threshold only. A tag with its own threshold may differ; ask
+     * {@link #isLogLevelEnabled(Object, int)} when the tag is known.
+     */
     public static boolean isLogLevelEnabled(int level) {
         // Android's levels rise from VERBOSE (2) to ASSERT (7); after setLogLevel(Log.WARN), debug
-        // (3) is dropped and error (6) is written.
+        // (3) is not enabled and error (6) is.
         return level >= sLogLevel;
+    }
+
+    /**
+     * Whether a line of this level under this tag is written to logcat.
+     */
+    public static boolean isLogLevelEnabled(Object tag, int level) {
+        // After setLogLevel(Log.WARN) and setLogLevel("Net", Log.DEBUG), debug is written for Net
+        // and dropped for every other tag.
+        return level >= getLogLevel(tag);
     }
 
     // ---- verbose ----
@@ -78,7 +151,8 @@
     }
 
     /**
-     * Traces go out at VERBOSE, the lowest level, so any higher threshold hides them.
+     * Traces go out at VERBOSE, the lowest level, under the default tag, so any higher threshold
+     * for that tag hides them.
      */
     public static void trace(String msg) {
         verbose(msg);
@@ -215,8 +289,9 @@
     }
 
     /**
-     * The level goes to Log.println as its priority unchanged and is checked against the threshold
-     * like any other, so a value below the threshold is dropped.
+     * The level goes to Log.println as its priority unchanged and is checked against the tag's
+     * threshold like any other, so a value below that threshold is dropped. Without a tag, the
+     * threshold of the default tag counts.
      */
     public static void log(int level, String msg) {
         println(level, null, msg);
@@ -389,7 +464,7 @@
     private static void println(int level, Object tag, String msg) {
         // Callers build the formatted text or stack trace before this check, so for a disabled
         // level only the logcat write is skipped.
-        if (!isLogLevelEnabled(level)) {
+        if (!isLogLevelEnabled(tag, level)) {
             return;
         }
         // A null message becomes the text null rather than being handed to Log.println.
